The vindicator renderer always draws the main-hand item at the rightHand bone with one fixed turn, offset and scale. It also always draws a non-armor helmet item at the headWear bone at one fixed height and size. These values suit the stock vindicator geometry. The renderer is also built with replacement models, for example for custom illagers, and there the hand or head can sit elsewhere. The only way to move the item today is to copy the whole bone-rendering routine. Code that creates the renderer should be able to adjust these placements, and the stock look should stay unchanged when it does not.

In renderRecursively the renderer handles two bones by hand. When the bone is "rightHand" it pushes the pose and rotates -75 degrees about x. It then applies two zero rotations about y and z, translates by (0.4, 0.4, 0.8), scales by 1.0 and draws this.mainHand with the right-hand third-person transform. When the bone is "headWear" and the helmet stack is not an ArmorItem, it translates 1.75 up, scales to 0.6 and draws the helmet stack with the HEAD transform. All of these numbers are literals inside the method.

That is the gap. The class is not used only with its own geometry. Several constructors take a replacement model resource or a whole VAVindicatorModel, and the program builds it that way: one registration passes an anonymous VAVindicatorModel subclass, another passes only a different texture for a custom illager. A custom geometry can place rightHand or headWear differently from the stock model. The literals then put the axe or the head item in the wrong spot, and nothing short of overriding renderRecursively can move it. Overriding that method means copying the buffer reopening and the armor bone hiding too, which is fragile.

I want the placement to become per-renderer state whose defaults equal today's literals exactly. Code that builds the renderer can then change it. The main hand needs the pitch, the three offsets and the scale, because those are the values that vary in the current block. The two zero rotations about y and z stay as they are; I see no reason to expose them yet. The head item needs only the height and the scale, because its x and z offsets are zero and all its rotations are zero.

I considered extra constructor parameters, which the class's own style might suggest. There are already five constructors, and adding transform arguments would either multiply the overloads or break the existing signatures that callers use through ReplacedVindicatorRenderer::new. Overridable protected getters are another option. But callers subclass the model anonymously, not the renderer, so making them subclass the renderer as well would be heavier than needed. Setters that return the renderer itself fit best. A registration lambda that now writes new ReplacedVindicatorRenderer(context, model) can append a call and still return the same renderer type.

The fields are instance fields with the current values as initialisers: -75.0F for the pitch, 0.4d, 0.4d and 0.8d for the offsets, 1.0F for the hand scale, 1.75d for the head height and 0.6f for the head scale. Each registration builds a new renderer, so adjusting one custom illager does not leak into the plain vindicator. In renderRecursively the literals are replaced by these fields, in the same order of operations. The pitch rotation still comes first, the zero rotations follow, then the translation and the uniform scale. The offset is therefore still expressed in the rotated frame, as it is now, and the setter's documentation says so. The comments above both blocks state the fixed numbers today. They become wrong once the numbers can change, so they will describe the defaults and point to the setters.

Take a renderer built with no setter call. The rightHand bone gets a -75 degree turn about x, a translation of (0.4, 0.4, 0.8) and a scale of 1.0, exactly as before. A carved pumpkin or other non-armor head item is raised 1.75 and scaled to 0.6, also exactly as before. Now suppose the same renderer is configured with a main-hand transform of pitch -60, offset (0.3, 0.5, 0.8) and scale 0.9. The item is turned -60 about x, moved by (0.3, 0.5, 0.8) in that turned frame and drawn at 0.9 size. With a head transform of height 1.5 and scale 0.5, the head item sits 1.5 up at half size.

Nothing else in the bone handling changes. The buffer is still reopened with the entity texture after each item draw. The headWear check still skips ArmorItem helmets, armor bones are still hidden, and the shield turns in preRenderItem stay as they are. Those turns belong to the GeckoLib item-at-bone path for the off hand and other bones, not to this manual rightHand draw, so the new settings do not touch them.

Edge cases: a scale of zero collapses the item to nothing, and a negative scale mirrors it. I do not guard against either. A caller could plausibly want a mirrored item for a left-handed model, and the class reports no errors elsewhere, so rejecting values would be out of character. Any float the caller passes goes straight into the pose stack. The setters can be called at any time, but they are meant to be called right after construction. Changing them during rendering only affects the bones visited after the change.

A test should pin down that a renderer built without the setters applies exactly the old transforms. The simplest check is that the fields start at the old literal values. It should also check that each setter returns the same instance, so chaining after the constructor yields the configured renderer, and that the values passed arrive unchanged in the pose-stack calls for rightHand and headWear. The existing callers compile unchanged, because no constructor or overridden method changes its signature.

The class comment does not need to change. It talks about helmet scales and the shield turn, which stay the same, and the new behaviour is documented on the setters themselves.

@@ -36,6 +36,16 @@
  */
 public class ReplacedVindicatorRenderer extends ModExtentedGeoReplacedEntityRenderer<VindicatorAnimation> {
 
+	// Placement of the main-hand stack at rightHand. The defaults match the stock vindicator model.
+	private float mainHandItemPitch = -75.0F;
+	private double mainHandItemX = 0.4d;
+	private double mainHandItemY = 0.4d;
+	private double mainHandItemZ = 0.8d;
+	private float mainHandItemScale = 1.0F;
+	// Placement of a non-ArmorItem helmet stack at headWear.
+	private double headItemY = 1.75d;
+	private float headItemScale = 0.6f;
+
 	public ReplacedVindicatorRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new VAVindicatorModel(), new VindicatorAnimation());
 	}
@@ -94,6 +104,30 @@
 	 */
 	public ReplacedVindicatorRenderer(EntityRendererProvider.Context renderManager, VAVindicatorModel model) {
 		super(renderManager, model, new VindicatorAnimation());
+	}
+
+	/**
+	 * Moves the main-hand stack drawn at the rightHand bone, for geometry whose hand sits elsewhere.
+	 * The pitch is in degrees about x and is applied before the offset; the scale is uniform.
+	 * Returns this renderer so the call can follow the constructor.
+	 */
+	public ReplacedVindicatorRenderer setMainHandItemTransform(float pitch, double x, double y, double z, float scale) {
+		this.mainHandItemPitch = pitch;
+		this.mainHandItemX = x;
+		this.mainHandItemY = y;
+		this.mainHandItemZ = z;
+		this.mainHandItemScale = scale;
+		return this;
+	}
+
+	/**
+	 * Moves a non-ArmorItem helmet stack drawn at the headWear bone: the height above the bone and
+	 * a uniform scale. Returns this renderer so the call can follow the constructor.
+	 */
+	public ReplacedVindicatorRenderer setHeadItemTransform(double y, float scale) {
+		this.headItemY = y;
+		this.headItemScale = scale;
+		return this;
 	}
 
 	@Override
@@ -122,15 +156,16 @@
 		// whTexture is re-read from currentAnimatable for every bone. rtb must already be set.
 		whTexture = getTextureLocation(currentAnimatable);
 		bufferIn = rtb.m_6299_(RenderType.m_110473_(whTexture));
-		// The main-hand stack is drawn at rightHand: -75 degrees about x, then an offset of (0.4,
-		// 0.4, 0.8). The buffer is reopened so the bone draws with the entity texture again.
+		// The main-hand stack is drawn at rightHand: by default -75 degrees about x, then an offset
+		// of (0.4, 0.4, 0.8) at full size; setMainHandItemTransform changes these. The buffer is
+		// reopened so the bone draws with the entity texture again.
 		if (bone.getName().equals("rightHand")) {
 			stack.m_85836_();
-			stack.m_85845_(Vector3f.f_122223_.m_122240_(-75.0F));
+			stack.m_85845_(Vector3f.f_122223_.m_122240_(this.mainHandItemPitch));
 			stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
 			stack.m_85845_(Vector3f.f_122227_.m_122240_(0.0F));
-			stack.m_85837_(0.4d, 0.4d, 0.8d);
-			stack.m_85841_(1.0F, 1.0F, 1.0F);
+			stack.m_85837_(this.mainHandItemX, this.mainHandItemY, this.mainHandItemZ);
+			stack.m_85841_(this.mainHandItemScale, this.mainHandItemScale, this.mainHandItemScale);
 			Minecraft.m_91087_().m_91291_()
 					.m_174269_(this.mainHand, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, OverlayTexture.f_118083_, stack,
 							rtb, 0);
@@ -138,15 +173,15 @@
 			bufferIn = rtb.m_6299_(RenderType.m_110473_(whTexture));
 		}
 
-		// A non-ArmorItem in the helmet slot is drawn on headWear, 1.75 up and at 0.6 size.
-		// ArmorItem helmets are left to the armor bones.
+		// A non-ArmorItem in the helmet slot is drawn on headWear, by default 1.75 up and at 0.6
+		// size; setHeadItemTransform changes these. ArmorItem helmets are left to the armor bones.
 		if (bone.getName().equals("headWear") && !(this.helmet.m_41720_() instanceof ArmorItem)) {
 			stack.m_85836_();
 			stack.m_85845_(Vector3f.f_122223_.m_122240_(0.0F));
 			stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
 			stack.m_85845_(Vector3f.f_122227_.m_122240_(0.0F));
-			stack.m_85837_(0d, 1.75d, 0d);
-			stack.m_85841_(0.6f, 0.6f, 0.6f);
+			stack.m_85837_(0d, this.headItemY, 0d);
+			stack.m_85841_(this.headItemScale, this.headItemScale, this.headItemScale);
 			Minecraft.m_91087_().m_91291_()
 					.m_174269_(this.helmet, ItemTransforms.TransformType.HEAD, packedLightIn, packedOverlayIn, stack, rtb, 0);
 			stack.m_85849_();
